A VCCS configuration accepts any text for its EMV application version and its three terminal action codes. A value with a missing digit or a mistyped character is stored like a good one, and nothing in the entity can tell the two apart. We want to ask a configuration which of these four values are malformed, and learn the column name, the offending text and the number of hex digits required. Unset values are not errors, and either letter case is fine. Creating, loading and storing configurations must keep working as today, including with bad values, and the table must not change.

The entity holds its EMV settings as plain nullable strings. `emvAppVersion` and `emvTacDefault` are both `String?` with a null default, and the only thing attached to them is a `@ColumnInfo` name. Nothing in the type or the annotations says that the text has to be hex or how long it must be. EMV itself is precise here: the application version number is 2 bytes and each terminal action code is 5 bytes, so as hex they are 4 and 10 digits.

The consequence is easy to see with a configuration whose `emvTacDefault` is "DC4000A80", which is nine digits because one zero is missing, and whose `emvAppVersion` is "0O01", with a letter O in second position. At present both assignments succeed, and the object looks no different from a correct one. The mistake would probably surface only when something converts the text to bytes for the payment kernel, far away from the configuration that caused it. A wrong action code matters, because these codes help decide whether a transaction is declined, sent online or approved offline.

I want the entity to answer the question itself, since it already owns the values and the column names. `findMalformedEmvValues()` returns a list with one `MalformedEmvValue` for each bad value, carrying the column name, the text as it is held and the required number of hex digits. For the example above it returns two entries: `emv_app_version` with "0O01" and 4, then `emv_tac_default` with "DC4000A80" and 10. If the two values are "0001" and "DC4000A800" instead, and the other codes are unset or correct, the list is empty.

The obvious alternative is an `init` block that throws on bad input, and I reject it. Room builds entities when it reads rows, so a row that is already saved with a bad value would make the read fail. An `init` block also does not cover this class properly, because its properties are `var`. The merchant XML loader starts from `VccsConfigEntity()` with no arguments and so probably assigns the fields afterwards, which means that a check at construction time would see only nulls. A check that runs on request sees the current state whenever the caller is ready.

A plain Boolean would be smaller, but it would leave the caller to find out which of four values is wrong. Returning the `TAG_` name gives a caller something that it can match to the column directly. I use a small nested data class rather than a `Map` or a `Triple`, because the required length is worth reporting too and named properties read better than positions. The results follow the order of the calls in `findMalformedEmvValues()`: application version, default, denial, online.

The scope stays at the four values whose length EMV fixes. `kernelCapabilities` and `terminalTransactionData` are strings as well, but nothing in this class establishes a length or format for them, and guessing one would produce false reports. `aidIndex` is a `Long`, so a hex check does not apply to it. If a format for the other strings is confirmed later, each needs one more `checkHex` call and perhaps a length constant.

The edge cases need a clear rule. Null means that the value is not configured, so it is never reported. An empty string is a set value of length 0, so it is reported, and the same goes for text with spaces between the bytes, because the length no longer matches. Upper and lower case letters are both valid hex and both pass. I compare against explicit ASCII ranges instead of using a general digit conversion, since that could let in digits from other scripts.

Storage and callers are unaffected. A function, a nested class and companion members are not instance fields, so Room sees the same columns and no migration is needed. The constructor parameters and their defaults stay as they are, so the loaders that create the entity still compile. Nothing is rejected or normalised, and a malformed value can still be saved. A loader that wants to warn or refuse has to call the function itself, and that is a separate decision. I also document the byte lengths on the properties and state on the class that assignment does not check anything.

A test should pin down that a default entity yields an empty list and that correct values in both letter cases do too. It should then cover a value one digit short, one digit too long, one of the right length with a non-hex character, and an empty string, checking all three reported properties. One more case with all four values malformed fixes the order and proves that each column name is paired with its own value.

@@ -5,6 +5,10 @@
 import androidx.room.PrimaryKey
 import com.alnolix.ingp.seafconfdb.record.VccsConfigRecord
 
+/**
+ * One VCCS configuration. Values are not checked on assignment, so a malformed one can be held and
+ * stored; [findMalformedEmvValues] reports those among the EMV values of fixed length.
+ */
 @Entity(tableName = VccsConfigEntity.TABLE_NAME)
 data class VccsConfigEntity(
     @PrimaryKey(autoGenerate = true)
@@ -24,9 +28,16 @@
     @ColumnInfo(name = TAG_KERNEL_CAPABILITIES)
     override var kernelCapabilities: String? = null,
 
+    /**
+     * EMV application version number: 2 bytes, written as hex digits.
+     */
     @ColumnInfo(name = TAG_EMV_APP_VERSION)
     override var emvAppVersion: String? = null,
 
+    /**
+     * The terminal action codes (default, denial and online) are 5 bytes each, written as hex
+     * digits.
+     */
     @ColumnInfo(name = TAG_EMV_TAC_DEFAULT)
     override var emvTacDefault: String? = null,
 
@@ -52,11 +63,36 @@
     override var terminalTransactionData: String? = null
 ) : VccsConfigRecord {
     /**
+     * An EMV value that is set but does not consist of exactly [expectedHexLength] hex digits.
+     */
+    data class MalformedEmvValue(
+        val column: String,
+        val value: String,
+        val expectedHexLength: Int
+    )
+
+    /**
+     * Checks the values whose length EMV fixes: the application version and the terminal action
+     * codes. Returns the malformed ones in column order, or an empty list if there are none.
+     * A null value is not configured and is never reported.
+     */
+    fun findMalformedEmvValues(): List<MalformedEmvValue> = listOfNotNull(
+        checkHex(TAG_EMV_APP_VERSION, emvAppVersion, EMV_APP_VERSION_HEX_LENGTH),
+        checkHex(TAG_EMV_TAC_DEFAULT, emvTacDefault, EMV_TAC_HEX_LENGTH),
+        checkHex(TAG_EMV_TAC_DENIAL, emvTacDenial, EMV_TAC_HEX_LENGTH),
+        checkHex(TAG_EMV_TAC_ONLINE, emvTacOnline, EMV_TAC_HEX_LENGTH)
+    )
+
+    /**
      * These names must be const vals because ColumnInfo and Entity take them as annotation
      * arguments, which have to be compile-time constants.
      */
     companion object {
         const val TABLE_NAME = "vccs_config"
+
+        // Two hex digits per byte.
+        private const val EMV_APP_VERSION_HEX_LENGTH = 4
+        private const val EMV_TAC_HEX_LENGTH = 10
 
         const val TAG_REF_CURRENCYCONFIG = "RefCurrencyConfig"
         const val TAG_CURRENCY_INDEX = "currency_index"
@@ -75,5 +111,17 @@
          * This column maps to aidIndex, the only record field typed Long rather than String.
          */
         const val TAG_AID_INDEX = "aid_index"
+
+        /**
+         * Returns null if [value] is null or consists of exactly [hexLength] hex digits.
+         */
+        private fun checkHex(column: String, value: String?, hexLength: Int): MalformedEmvValue? {
+            if (value == null) return null
+            val wellFormed = value.length == hexLength && value.all { isHexDigit(it) }
+            return if (wellFormed) null else MalformedEmvValue(column, value, hexLength)
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
     }
 }
